At app startup, the initializer that sets up WorkManager blocks the startup thread until the sign-in state has been read, however long that takes. A slow or stuck read therefore holds up the whole launch. Please limit that wait to two seconds. If the state is still unknown by then, startup should carry on with a warning in the log, and periodic work should still be scheduled in the same launch once the read reports a signed-in user. When the state arrives in time, scheduling should still finish before the initializer does, and only signed-in users should get periodic work.

The last step of `create` calls `authManager.getSignInState()` inside `runBlocking`, compares the result with `SignInState.SIGNED_IN`, and calls `workScheduler.schedulePeriodicWork()` on a match. Nothing limits that call, so `create` returns only when the read does. The comment above the block says as much: the startup thread is blocked until the state is read. The read is probably quick most of the time, but the launch should not depend on that.

The obvious small fix is to wrap the existing call in `withTimeoutOrNull` and do nothing when it returns null. I reject that for two reasons. First, a signed-in user whose read is slow would get no periodic work scheduled by this initializer in that launch, which swaps a slow start for a silent loss. Second, coroutine timeouts are cooperative. If the read blocks its thread instead of suspending, a timeout around it on the same thread cannot interrupt it, and startup would wait just as long as it does now.

So I separate the read from the wait. The read starts with `async` in a scope of its own on `Dispatchers.IO`, and the startup thread only awaits the resulting `Deferred`. Awaiting is always cancellable, so the two-second limit holds even if the read blocks its thread. Timing out cancels the wait and not the read, because the read belongs to the other scope. When the limit passes, a coroutine launched in that same scope awaits the same `Deferred` and schedules the work afterwards. It must not be launched as a child of `runBlocking`, since `runBlocking` waits for its children and the limit would then achieve nothing.

The alternative at the other extreme is to drop `runBlocking` and always schedule in the background. That would make startup fastest, but it would also change the ordering on every launch. `AppUpgradeInitializer` refers to `WorkSchedulerInitializer::class.java`, probably as a dependency, so it may count on periodic work being in place. A bounded wait keeps that order whenever the state arrives in time and gives it up only when the read is slow. Whether the upgrade step copes with work that is scheduled later still has to be checked.

Take a signed-in user whose read needs 50 ms. Both the present code and the new code call `schedulePeriodicWork()` inside `runBlocking`, before the elapsed time is computed. Now take a read of 8 seconds. Today `create` is held for those 8 seconds and then schedules. With the limit it stops waiting after 2 seconds, logs a warning and returns, and the work is scheduled at about the 8-second mark from a background thread. A signed-out user gets no periodic work in either case, because both paths go through the same `SIGNED_IN` check.

Failures need some care. An exception from the read today leaves `create` through `runBlocking`. If the read fails within the limit, `await` rethrows the exception and it still does. If it fails later, the exception surfaces in the launched coroutine as an uncaught one, so it is not swallowed. This is why the scope has a `SupervisorJob`: with a plain `Job`, the failing `async` would cancel the scope, and the waiting coroutine could end as merely cancelled.

Threads change in two ways. The read now always runs on an IO thread, and late scheduling runs there too. `WorkManager` accepts requests from any thread, but it still has to be checked that `AuthenticationManager` and `WorkScheduler` do not expect the main thread. Because `authManager` is injected lazily, I resolve it before starting the `async` block, so that its construction stays on the startup thread as it is now.

Tests should use a fake authentication manager and pin down four cases: a prompt `SIGNED_IN` schedules before `create` returns, a prompt other state schedules nothing, a read held past the limit lets `create` return and schedules once it is released with `SIGNED_IN`, and a prompt failure still comes out of `create`. The class comment also needs a sentence on the limit, since the initializer can now finish before the work is scheduled.

@@ -5,7 +5,13 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.androix.startup.KoinInitializer
 import org.koin.core.component.KoinComponent
@@ -21,6 +27,9 @@
  * WorkManager needs the KoinWorkerFactory for dependency injection, and periodic work is only
  * scheduled for signed-in users.
  *
+ * Startup waits for the sign-in state only for a limited time. When the state arrives later than
+ * that, periodic work is scheduled in the background after this initializer has finished.
+ *
  * Implements [KoinComponent] to access worker factory, work scheduler and authentication services.
  */
 class WorkSchedulerInitializer
@@ -29,6 +38,9 @@
     private val workerFactory: KoinWorkerFactory by inject()
     private val workScheduler: WorkScheduler by inject()
     private val authManager: AuthenticationManager by inject()
+
+    // Outlives create() so that a slow sign-in read can still lead to scheduled work.
+    private val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun create(context: Context) {
         val startTime = System.currentTimeMillis()
@@ -46,11 +58,19 @@
             WorkManager.initialize(context, config)
         }
 
-        // Blocks the startup thread until the sign-in state is read.
+        // Resolved here so that the manager is still created on the startup thread.
+        val manager = authManager
+        val pendingState = signInScope.async { manager.getSignInState() }
+
+        // Blocks the startup thread until the sign-in state is read or the wait limit passes.
         runBlocking {
-            // Any state other than SIGNED_IN schedules no periodic work.
-            if (authManager.getSignInState() == SignInState.SIGNED_IN) {
-                workScheduler.schedulePeriodicWork()
+            val state = withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) { pendingState.await() }
+            if (state != null) {
+                scheduleIfSignedIn(state)
+            } else {
+                Logger.w { "Sign-in state not read within ${SIGN_IN_WAIT_MILLIS}ms, scheduling work later" }
+                // Not a child of runBlocking, which would wait for it.
+                signInScope.launch { scheduleIfSignedIn(pendingState.await()) }
             }
         }
         val elapsed = System.currentTimeMillis() - startTime
@@ -64,4 +84,16 @@
             LoggingInitializer::class.java,    // For logging support
             RemoteConfigInitializer::class.java
         )
+
+    // Any state other than SIGNED_IN schedules no periodic work.
+    private suspend fun scheduleIfSignedIn(state: SignInState) {
+        if (state == SignInState.SIGNED_IN) {
+            workScheduler.schedulePeriodicWork()
+        }
+    }
+
+    private companion object {
+        // Longest time the startup thread waits for the sign-in state.
+        const val SIGN_IN_WAIT_MILLIS = 2_000L
+    }
 }
